parseOperationName returns an empty string for several room operations the app already knows, such as taking or leaving a mic seat, being moved on or off one, seat exchange, joining a room and changing the channel template. An operation record of one of these types can therefore show no description. Each of these operations should have a readable Chinese label. Existing labels and the empty result for unknown types must stay.

parseOperationName is an exact string match from an operation name to the Chinese text shown for it, and anything without a branch ends in the else branch, which returns "". The comment above LOVE_NUM_CLEAR admits that this happens to names the app itself defines: CHANNEL_JOIN, MICRO_UP, MICRO_DOWN, MAKE_MICRO_UP, MAKE_MICRO_DOWN and MICRO_EXCHANGE_APPLY. MICRO_EXCHANGE_CONFIRM and CHANNEL_TEMPLATE_CHANGE have no branch either. OperationRecordAdapter uses this function as its fallback for item.operateType, so a record with one of these types gets a blank description unless the adapter handles that type itself, which still has to be checked.

These names are in real use. RoomManager reacts to MAKE_MICRO_UP, MICRO_EXCHANGE_APPLY and MICRO_EXCHANGE_CONFIRM, and the game switching dialog passes CHANNEL_TEMPLATE_CHANGE to updateChannel. Whether the server writes every one of them into the operation record is something I can only assume, but a label that is never requested costs nothing, while a missing one leaves a row the reader cannot interpret.

I add the labels as further branches of the same when, because that is where every other label lives. Putting the texts in the adapter would split the wording over two places, and any other screen would have to repeat them. Returning the raw type from else would avoid blanks too, but it would show internal names such as "MICRO_UP" to users and would break callers that take "" to mean there is no label. For the same reason I keep the return type a non-null String. The wording follows the short style of neighbours such as "拉入厅黑名单". It also keeps taking a seat oneself, "主动上麦", apart from being placed on one, "抱人上麦", since a record has to show which of the two took place.

With the present lines, parseOperationName("MICRO_UP") matches nothing and returns "". With the new branch it returns "主动上麦". parseOperationName("MICRO_EXCHANGE_APPLY") goes from "" to "申请换座" in the same way. An unknown name, or a numeric id passed as text such as "20006", still reaches else and returns "", and "micro_up" does as well, because the comparison remains case-sensitive. LOVE_NUM_CLEAR keeps "清空了心动值". The visible difference for callers is that the eight names now give text where they gave an empty string, so a caller that hides rows with an empty label would start to show them.

The existing comment lists names that will no longer fall through, so it has to be rewritten and belongs directly above else. I also document the empty-string contract on the function, where someone calling it will read it. A test should pin the eight new labels, one existing label such as the one for LOVE_NUM_CLEAR, and the empty result for an unknown name. It would also be useful to assert that MICRO_UP and MAKE_MICRO_UP give different texts, since those two are the easiest to mix up.

@@ -141,6 +141,13 @@
 
     //房间操作 END
 
+    /**
+     * Returns the Chinese label shown for a room operation.
+     *
+     * @param type the string name of the operation, for example MICRO_UP; numeric ids are not
+     * accepted here
+     * @return the label, or an empty string when the type is not known
+     */
     fun parseOperationName(type: String): String {
         // The match is an exact, case-sensitive string comparison, so
         // parseOperationName("SEAT_LOCK") returns "锁麦" but "seat_lock" returns the empty string.
@@ -164,10 +171,20 @@
             CANCEL_ADMIN -> "取消房管"
             SET_BLACK -> "拉入厅黑名单"
             CANCEL_BLACK -> "从厅黑名单移除"
-            // Names without a branch fall to the else branch and get an empty string, never null.
-            // These include CHANNEL_JOIN, MICRO_UP, MICRO_DOWN, MAKE_MICRO_UP, MAKE_MICRO_DOWN and
-            // MICRO_EXCHANGE_APPLY, so callers must treat "" as no label.
             LOVE_NUM_CLEAR -> "清空了心动值"
+            CHANNEL_JOIN -> "加入房间"
+            CHANNEL_TEMPLATE_CHANGE -> "更换频道模板"
+            //上下麦
+            MICRO_UP -> "主动上麦"
+            MICRO_DOWN -> "主动下麦"
+            MAKE_MICRO_UP -> "抱人上麦"
+            MAKE_MICRO_DOWN -> "抱人下麦"
+            //换座
+            MICRO_EXCHANGE_APPLY -> "申请换座"
+            MICRO_EXCHANGE_CONFIRM -> "确认换座"
+            // Every string name declared in this object has a branch above; a new name needs one
+            // too. Any other type gets an empty string, never null, so callers must treat "" as
+            // no label.
             else -> {
                 ""
             }
